In `run()`, the blocked-host check and the spring animation step each write the same logic out more than once. The test for a local address appears separately for the primary and the backup host. The spring code repeats how a step result is stored, how a pending target is taken over, and how an animation is put at rest. A fix to one copy can easily miss the other. State each of these rules in one place, so that the two branches read as a short sequence of steps. Results, messages and ordering must stay exactly as they are.

The host check asks the same question twice. After resolving `hostOrUrl` it tests `hostAddress.isLoopbackAddress || hostAddress.isAnyLocalAddress`, and after resolving `backupUrl` it tests the same two properties on `backupAddr`. The two expressions have to agree, because the second result decides whether the flag set by the first one stands. If someone widened one condition and forgot the other, a backup could be judged by a different standard than the primary.

The spring step has more of this. The stepping code contains three calls to `updateValues`, and all three follow one pattern: start from a value and a velocity, run the spring for some time, and keep the resulting value and velocity. Only the time differs. With a pending target there are two calls with `dt / 2`, and otherwise there is one call with `dt`. The locals `physicsState`, `physicsState2` and `physicsState3` exist only to carry results between these calls and back onto `anim`.

Two smaller sequences are also duplicated. Taking over a pending target means copying `pendingPosition` into `anim.spring.finalPosition` and resetting `pendingPosition` to `Float.MAX_VALUE`. That happens when an end is requested and again between the two half steps. Coming to rest means setting `anim.value` to the final position and `anim.velocity` to zero. That happens on an end request and again when the speed and the distance are both under their thresholds. Each pair of assignments belongs together, and nothing in the present code says so.

I want four private functions on the class: `isLocalAddress`, `advanceSpring`, `applyPendingTarget` and `snapToFinalPosition`. They sit just before `run()`, next to the other private code that `run()` hands work to. Private members are enough because only this class needs them, and the constructor and `run()` keep their signatures. The rest of the program creates a `TaskDispatcher` with kind 28 and a provider, for instance, and that keeps working without any adjustment.

I considered moving the complete spring step into one function that returns whether the animation has finished. That would make `run()` shorter, but it would carry the repetition along, since the three `updateValues` calls would simply sit in another function. Naming the repeated pieces removes the duplication itself and leaves the decisions, such as end request, pending target or plain step, where a reader already finds them with their comments.

The one real design choice is where the `Float.MAX_VALUE` check belongs. I could put it inside `applyPendingTarget`, which would make the end-request path a single unconditional call. The stepping path, however, needs the check anyway to decide between two half steps and one full step, so it would then be made twice there. I keep it at both call sites and state in the function's comment that callers check first. Each path then shows openly when a target is taken over, and the condition is the same as today.

The split step needs the most care. Today the first result stays in `physicsState` and is passed to the second call, while `anim` receives only the second result. With `advanceSpring`, the first result is written to `anim.value` and `anim.velocity`, and the second call reads it back from there. The arguments are the same, provided that both properties simply store what they are given, which is probably the case and worth a quick look. If the second `updateValues` call threw, `anim` would be left holding the values from the first half. I see no reason for it to throw, and nothing between the two half steps reads `anim` except this code.

Take a spring with value 0, velocity 0, final position 100, a pending position of 50 and a `dt` of 16. Today the first call is made with 0, 0 and 8 while the target is still 100. Suppose that it yields a value of 3 and a velocity of 200. The final position then becomes 50, `pendingPosition` becomes `Float.MAX_VALUE`, and the second call gets 3, 200 and 8. Under the new code, `advanceSpring` makes the first call with 0, 0 and 8 and stores 3 and 200, `applyPendingTarget` sets 50, and the second `advanceSpring` passes 3, 200 and 8. The integer division also stays: a `dt` of 17 still gives two steps of 8, so 16 in total.

For an end request with the same positions, the present code sets the final position to 50, resets the pending one, and leaves `anim.value` at 50 with zero velocity. The new code does this through `applyPendingTarget` followed by `snapToFinalPosition`. If `pendingPosition` is already `Float.MAX_VALUE`, the takeover is skipped in both versions and the value lands on 100. Order matters here, because snapping first would put the animation on the old target. `endRequested` is still reset after both steps.

`advanceSpring` deliberately does not limit the value to the allowed range. The second half step starts today from the raw result of the first half, and limiting in between could change the motion near a bound. The comparison with `minValue` therefore stays after the whole step, and the function's comment says that the value is stored unclamped.

On the host side the outcome does not move either. If the primary resolves to a loopback address, the test is true and the blocked status text is built. If the backup then resolves to an ordinary public address, both properties are false, so `primaryBlocked` becomes false. If the backup resolves to an any-local address, it stays true and the status names both hosts. `isLocalAddress` evaluates the same two properties in the same order, and both calls stay where they are, so any exception would still surface at the same point.

A test should pin down the spring cases above: a pending target with an even and an odd `dt`, a plain step with no target pending, and an end request with and without a pending target. For each one it should check the value, the velocity, the final position and `pendingPosition` afterwards. A case that settles under both thresholds should end exactly on the final position with zero velocity. For the host check, a local primary combined with a local and then a public backup covers both uses of the shared test.

@@ -132,6 +132,44 @@
         loader.cleanUp()
     }
 
+    /**
+     * True for a loopback or any-local address. The host check counts a host that resolves to one
+     * of these as blocked, and it applies the same rule to the primary and the backup host.
+     */
+    private fun isLocalAddress(address: InetAddress): Boolean {
+        return address.isLoopbackAddress || address.isAnyLocalAddress
+    }
+
+    /**
+     * Runs the spring of [anim] for [dt], starting from the current value and velocity, and stores
+     * the resulting value and velocity back on [anim]. The value is stored unclamped, so the
+     * caller has to limit it to the allowed range once the whole step is done.
+     */
+    private fun advanceSpring(anim: SpringAnimation, dt: Long) {
+        val state = anim.spring.updateValues(anim.value, anim.velocity.toDouble(), dt)
+        anim.value = state.value
+        anim.velocity = state.velocity
+    }
+
+    /**
+     * Makes the pending position of [anim] the final position of its spring, then resets the
+     * pending position. Float.MAX_VALUE means that no target is pending, so callers check for it
+     * before calling this.
+     */
+    private fun applyPendingTarget(anim: SpringAnimation) {
+        anim.spring.finalPosition = anim.pendingPosition.toDouble()
+        anim.pendingPosition = Float.MAX_VALUE
+    }
+
+    /**
+     * Puts [anim] at rest, exactly on the final position of its spring and with zero velocity. A
+     * pending target has to be applied first, or the animation lands on the old one.
+     */
+    private fun snapToFinalPosition(anim: SpringAnimation) {
+        anim.value = anim.spring.finalPosition.toFloat()
+        anim.velocity = 0.0f
+    }
+
     override fun run() {
         when (kind) {
             // Finishes the action mode only if one is active, and a null actionMode does nothing.
@@ -162,7 +200,7 @@
                 try {
                     System.nanoTime()
                     val hostAddress = InetAddress.getByName(hostOrUrl)
-                    if (hostAddress.isLoopbackAddress || hostAddress.isAnyLocalAddress) {
+                    if (isLocalAddress(hostAddress)) {
                         var status = String.format("%s is blocked", hostOrUrl)
                         // Starts as true so that, with no backup host or a failed backup lookup,
                         // the primary's blocked result stands.
@@ -172,7 +210,7 @@
                                 val backupAddr = InetAddress.getByName(backupUrl)
                                 // Here the result is true only when the backup also resolves to a
                                 // local address, so a usable backup clears the blocked flag.
-                                primaryBlocked = backupAddr.isLoopbackAddress || backupAddr.isAnyLocalAddress
+                                primaryBlocked = isLocalAddress(backupAddr)
                                 if (primaryBlocked) {
                                     status = String.format("%s and %s are blocked", hostOrUrl, backupUrl)
                                 }
@@ -235,13 +273,10 @@
                             // When an end is requested, the animation jumps to the final position,
                             // taking any pending target first, and finishes this frame.
                             if (anim.endRequested) {
-                                val finalValue = anim.pendingPosition
-                                if (finalValue != Float.MAX_VALUE) {
-                                    anim.spring.finalPosition = finalValue.toDouble()
-                                    anim.pendingPosition = Float.MAX_VALUE
+                                if (anim.pendingPosition != Float.MAX_VALUE) {
+                                    applyPendingTarget(anim)
                                 }
-                                anim.value = anim.spring.finalPosition.toFloat()
-                                anim.velocity = 0.0f
+                                snapToFinalPosition(anim)
                                 anim.endRequested = false
                                 isFinished = true
                             } else {
@@ -249,16 +284,11 @@
                                 // half moves toward the old target, then the target changes, and
                                 // the second half moves toward the new one.
                                 if (anim.pendingPosition != Float.MAX_VALUE) {
-                                    val physicsState = anim.spring.updateValues(anim.value, anim.velocity.toDouble(), dt / 2)
-                                    anim.spring.finalPosition = anim.pendingPosition.toDouble()
-                                    anim.pendingPosition = Float.MAX_VALUE
-                                    val physicsState2 = anim.spring.updateValues(physicsState.value, physicsState.velocity.toDouble(), dt / 2)
-                                    anim.value = physicsState2.value
-                                    anim.velocity = physicsState2.velocity
+                                    advanceSpring(anim, dt / 2)
+                                    applyPendingTarget(anim)
+                                    advanceSpring(anim, dt / 2)
                                 } else {
-                                    val physicsState3 = anim.spring.updateValues(anim.value, anim.velocity.toDouble(), dt)
-                                    anim.value = physicsState3.value
-                                    anim.velocity = physicsState3.velocity
+                                    advanceSpring(anim, dt)
                                 }
                                 val max = Math.max(anim.value, anim.minValue)
                                 anim.value = max
@@ -271,8 +301,7 @@
                                 if (Math.abs(f) < springForce.velocityThreshold &&
                                     Math.abs(anim.value - springForce.finalPosition.toFloat()) < springForce.valueThreshold
                                 ) {
-                                    anim.value = anim.spring.finalPosition.toFloat()
-                                    anim.velocity = 0.0f
+                                    snapToFinalPosition(anim)
                                     isFinished = true
                                 } else {
                                     isFinished = false
